The aquaian renderer works, but it is put together awkwardly. The renderer is an anonymous MobRenderer subclass that adds its glow layer from an instance-initializer block. Both texture paths and the full-bright light value are written inline deep inside methods. Every model box repeats the same texture-offset-then-box call chain with the same trailing scale and mirror arguments. This makes the file harder to read and easy to get wrong when boxes or textures change. I want a flatter, simpler structure that renders exactly the same: same textures, same light, same boxes, same fin animation.

Today the registration handler passes a lambda to `RenderingRegistry.registerEntityRenderingHandler`. That lambda returns an anonymous subclass of `MobRenderer`. Inside it, an instance-initializer block calls `func_177094_a(new GlowingLayer(this))`, and an overridden `func_110775_a` builds a fresh `ResourceLocation` for `moron_mobs:textures/aquaian.png` on every call. The double-brace style works, but it hides the real structure. There is a renderer with a constructor that adds a layer and a method that names a texture, and the reader has to spot the bare braces to find out where the layer comes from. The existing comment exists only to explain that trick.

The glow layer has the same problem on a smaller scale. Its render method builds the glow texture's `ResourceLocation` inline and passes the literal 15728640 as the light value. The Javadoc above it then has to explain what that number does. The two texture paths and the light value are the only tunable facts of this renderer, and they are scattered across two nested classes.

Inside `Modelaquaian`, each part is made with `new ModelRenderer(this)` followed by `func_78793_a` for the rotation point. Each box is then added with `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. All five boxes pass 0.0F and false for the last two arguments. The real information per box is the texture offset, the corner and the size, and it is buried in a long chain that repeats five times. Adding a sixth box means copying that chain and hoping the trailing arguments stay right.

I want three things. First, one named renderer class with an ordinary constructor. Second, the textures and the light value as named constants at the top of the outer class. Third, two small helpers in the model, one that creates a part at a rotation point and one that adds an unscaled, unmirrored box. Together these remove the duplication and the odd construct without changing any call the game sees.

For the renderer, I will add a private static nested class, `AquaianMobRenderer`, extending raw `MobRenderer` as the anonymous class does now. Its constructor takes an `EntityRendererManager`, calls `super(renderManager, new Modelaquaian(), 0.5f)`, and then adds the `GlowingLayer`. The registration then becomes a constructor reference, `AquaianMobRenderer::new`. This needs one new import for `EntityRendererManager`. The raw type stays on purpose. `Modelaquaian` is an `EntityModel<Entity>`, which does not fit `MobRenderer`'s bounds if I spell out type arguments, and the current code already relies on raw types here. The method reference's return type is checked in an assignment context, so the raw renderer converts to the factory's return type the same way the lambda's result does today. I considered keeping the lambda and only moving the initializer code into it. That would still leave an anonymous class for the texture override, so a named class is the simpler end state.

The layer keeps being added in the constructor, after `super` returns. So every renderer the factory hands out carries it, exactly as with the initializer block. The comment that described the initializer is reworded to describe the constructor instead.

Next, the outer class gets three constants: `TEXTURE`, `GLOW_TEXTURE` and `FULL_BRIGHT`. `func_110775_a` returns `TEXTURE`. The layer calls `RenderType.func_228652_i_(GLOW_TEXTURE)` and passes `FULL_BRIGHT` as the light. The returned location is a shared instance instead of a new one per frame, but a `ResourceLocation` is a value object compared by namespace and path. Anything that looks up the texture gets the same result. The literal strings are copied character for character, so the resources resolved stay `moron_mobs:textures/aquaian.png` and `moron_mobs:textures/aquaian_glow.png`. The layer's Javadoc currently says "the constant 15728640 is passed instead". I will reword it to name `FULL_BRIGHT` and keep the number in the text, so it stays true.

For the model, `createPart(x, y, z)` is an instance method, because `new ModelRenderer(this)` needs the model. `addBox(part, u, v, x, y, z, width, height, depth)` can be static. Ordering matters in one spot. A `ModelRenderer` reads the model's texture width and height when it is constructed. So the `field_78090_t` and `field_78089_u` assignments must still come before the first `createPart` call. They do, since the helpers are only called further down the constructor. The field assignments to `Head` and `Fin` stay in the constructor, so the final fields are still assigned exactly once.

As a concrete check, take the fin's first box. Today it is `Fin.func_78784_a(0, 10).func_228303_a_(-1.0F, -1.1F, -1.0F, 2.0F, 2.0F, 6.0F, 0.0F, false)`. Afterwards it is `addBox(Fin, 0, 10, -1.0F, -1.1F, -1.0F, 2.0F, 2.0F, 6.0F)`, which makes the identical call with 0.0F and false filled in. The head's larger box, `func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -8.0F, 6.0F, 4.0F, 6.0F, 0.0F, false)`, becomes `addBox(Head, 0, 0, -3.0F, -7.0F, -8.0F, 6.0F, 4.0F, 6.0F)`. The fin part's rotation point is set through `createPart(0.0F, 23.0F, -4.0F)` instead of a separate `func_78793_a(0.0F, 23.0F, -4.0F)` call. For the glow pass, the light handed to the model's render is 15728640 before and after, and the overlay and the four 1.0F colour values are untouched.

Several parts are deliberately left alone. The animation method still writes only `Fin.field_78796_g` directly. Routing it through `setRotationAngle` would also reset x and z every frame, which nothing else sets, so it adds writes rather than a simplification. `setRotationAngle` itself, the model's render method and the public nested class names stay as they are. `AquaianEntity` constructs `AquaianRenderer.ModelRegisterHandler` and registers it on the mod event bus, so that class and its `registerModels` method must keep their names and shape. Only the body of the method changes. The new renderer class and the helpers are private, so nothing outside can come to depend on them.

A test for this would spawn an aquaian in a client and compare it against the current look. The base texture, the glow texture drawn at full brightness regardless of surrounding light, the five boxes at their positions and texture offsets, and the fin swinging with limb movement should all be unchanged. The most useful thing to pin down is that the renderer still carries exactly one glow layer after construction.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -31,6 +32,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AquaianRenderer {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("moron_mobs:textures/aquaian.png");
+    private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("moron_mobs:textures/aquaian_glow.png");
+    // Packed light value used by the glow layer, so the glow does not follow the light around the entity
+    private static final int FULL_BRIGHT = 15728640;
+
     /**
      * Not static, so it runs only if an instance of this class is registered on the event bus.
      */
@@ -38,19 +44,23 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
-            RenderingRegistry.registerEntityRenderingHandler(AquaianEntity.entity, renderManager -> {
-                return new MobRenderer(renderManager, new Modelaquaian(), 0.5f) {
-                    {
-                        // The instance initializer adds the layer while the renderer is being
-                        // constructed, so every renderer the factory returns already carries it.
-                        this.func_177094_a(new GlowingLayer(this));
-                    }
-                    @Override
-                    public ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("moron_mobs:textures/aquaian.png");
-                    }
-                };
-            });
+            RenderingRegistry.registerEntityRenderingHandler(AquaianEntity.entity, AquaianMobRenderer::new);
+        }
+    }
+
+    // Paints Modelaquaian with the base texture and carries the glow layer on top
+    @OnlyIn(Dist.CLIENT)
+    private static class AquaianMobRenderer extends MobRenderer {
+        public AquaianMobRenderer(EntityRendererManager renderManager) {
+            super(renderManager, new Modelaquaian(), 0.5f);
+            // The constructor adds the layer, so every renderer the factory returns already
+            // carries it.
+            this.func_177094_a(new GlowingLayer(this));
+        }
+
+        @Override
+        public ResourceLocation func_110775_a(Entity entity) {
+            return TEXTURE;
         }
     }
 
@@ -61,15 +71,15 @@
             super(er);
         }
         /**
-         * packedLightIn is not used; the constant 15728640 is passed instead, so the glow does not
+         * packedLightIn is not used; FULL_BRIGHT (15728640) is passed instead, so the glow does not
          * follow the light around the entity. The four 1.0F colour values reach Modelaquaian's
          * render method, which does not pass them on to its parts.
          */
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // The vertices go to the buffer bufferIn returns for a render type built on the glow
             // texture, not to the one the base pass drew into.
-            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("moron_mobs:textures/aquaian_glow.png")));
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(GLOW_TEXTURE));
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
@@ -83,24 +93,35 @@
 
             // Both head boxes belong to one part, so they would move together, though nothing
             // below rotates this part.
-            Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78784_a(12, 14).func_228303_a_(-2.0F, -4.0F, -7.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -8.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
+            Head = createPart(0.0F, 24.0F, 0.0F);
+            addBox(Head, 12, 14, -2.0F, -4.0F, -7.0F, 4.0F, 4.0F, 4.0F);
+            addBox(Head, 0, 0, -3.0F, -7.0F, -8.0F, 6.0F, 4.0F, 6.0F);
 
             // The fin's three boxes share one part, so the single y angle set in the animation
             // method turns all three together.
-            Fin = new ModelRenderer(this);
-            Fin.func_78793_a(0.0F, 23.0F, -4.0F);
-            Fin.func_78784_a(0, 10).func_228303_a_(-1.0F, -1.1F, -1.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-            Fin.func_78784_a(0, 18).func_228303_a_(-0.5F, -0.6F, 4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-            Fin.func_78784_a(10, 10).func_228303_a_(-1.0F, -1.1F, 9.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+            Fin = createPart(0.0F, 23.0F, -4.0F);
+            addBox(Fin, 0, 10, -1.0F, -1.1F, -1.0F, 2.0F, 2.0F, 6.0F);
+            addBox(Fin, 0, 18, -0.5F, -0.6F, 4.0F, 1.0F, 1.0F, 5.0F);
+            addBox(Fin, 10, 10, -1.0F, -1.1F, 9.0F, 2.0F, 2.0F, 2.0F);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             Fin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        }
+
+        // Makes a part of this model with its rotation point at x, y, z. It reads the texture
+        // size, so it must only be called after that size is set.
+        private ModelRenderer createPart(float x, float y, float z) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(x, y, z);
+            return part;
+        }
+
+        // Adds an unscaled, unmirrored box to part, textured from the offset u, v
+        private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+            part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
